The vote confirmation dialog and the vote that is submitted each work out the market, holder account and opinion-or-amount choice separately, from the same form. Nothing but a comment keeps them in step, so a later change to one could show the user something other than what is sent. Derive these details in one place, keeping dialog texts, submitted values and timing as they are.

showConfirmDialog reads the form directly. It starts from tradeStockInfo.market, falls back to TradeInfoUitls.getMarketTypeByCode on the entered code when that is 0, looks up the holder account, and compares the plan type label with "0投票型" to list either the opinion or the amount. submitVote fills a VoteBean from the same form, and the comment in the dialog states that its market fallback copies the one in submitVote so that the holder account shown matches the one sent. That agreement rests on two copies staying alike. submitVote also tests "0投票型" twice in a row, once for voteValue and once for opinion.

The VoteBean already carries almost everything the dialog lists: holderCode, stockCode, stockName, voteMotion, meetingCode, planType, opinion, voteValue and relation. So I split the filling out of submitVote into buildVoteBean and let the dialog format its lines from the result. A helper for the market alone would be smaller, but it would leave the opinion-or-amount rule and the form reads duplicated. The account id stays a direct read from the account info, since it is not something submitVote puts in the bean as far as these lines go.

I considered building the bean once and passing it into the dialog's submit callback. That would freeze the values at the moment the dialog opens, whereas submitVote currently reads the form when the user confirms. A query result could probably arrive in between and replace tradeStockInfo, so that would be a change in behaviour and not a pure refactor. I therefore have submitVote call buildVoteBean again. The rule is shared while the timing stays as it is, which also means a form that changes behind the dialog is still sent in its latest state, as today.

The one trap is voteValue: for "0投票型" it holds the opinion code, not the label. With the label "同意" and the code "1", the dialog lists "表决意见：同意" today, and it must keep doing so; reading voteBean.opinion gives that, while voteValue would give "1". For any other plan type, say with an amount of "500", voteValue is the typed text and the line stays "投票数量：500". opinion is then left unset, but the dialog does not touch it in that branch. Folding the two adjacent tests into one keeps both assignments under the same condition. With code "600000" and a market of 0, the dialog still shows the holder account for whatever getMarketTypeByCode returns, now through holderCode.

The field comments that credit submitVote or showConfirmDialog with using the market and the stored codes need to point at buildVoteBean instead. The fragment is created elsewhere through newInstance(217) and clicks arrive through onClick; neither is affected. A test should pin the dialog lines and the submitted bean for one "0投票型" vote and one amount vote, and check that the holder account agrees in both when tradeStockInfo.market is 0 and when it is set.

@@ -111,15 +111,15 @@
      */
     private StockInfo stockInfo;
     /**
-     * Query result stored by showStockInfo2. Its market is used by showConfirmDialog and
-     * submitVote, where 0 means the market is derived from the entered code.
+     * Query result stored by showStockInfo2. Its market is used by buildVoteBean, where 0 means
+     * the market is derived from the entered code.
      */
     private TradeStockInfo tradeStockInfo;
     private QlMobileApp app;
     /**
      * The three codes below pair with the labels shown in tv_relation, tv_opinion and
      * tv_plan_Type. They are set from the first list entry in showKeyValues or from the choice
-     * dialog, and submitVote copies them into the VoteBean.
+     * dialog, and buildVoteBean copies them into the VoteBean.
      */
     private String relationCode;
     private String opinionCode;
@@ -445,26 +445,21 @@
 
         List<String> values = new ArrayList<>();
         values.add("资金账号：" + app.rzrqAccountInfo.basicInfo.accountId);
-        int mk = tradeStockInfo.market;
-
-        // Uses the same market fallback as submitVote, so the holder account shown matches the one
-        // that is submitted.
-        if (mk == 0) {
-            mk = TradeInfoUitls.getMarketTypeByCode(mEtCode.getText().toString());
-        }
-        values.add("股东账号：" + app.rzrqAccountInfo.getHolderCode(mk));
-        values.add("投票代码：" + mEtCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
-        values.add("投票议案：" + mEtVoteMotion.getText().toString());
-        values.add("大会代码：" + mEtMettingCode.getText().toString());
-        values.add("投票类型：" + mTvPlanType.getText().toString());
+        // Built the same way as the submitted vote, so both derive their values alike.
+        VoteBean voteBean = buildVoteBean();
+        values.add("股东账号：" + voteBean.holderCode);
+        values.add("投票代码：" + voteBean.stockCode + "(" + voteBean.stockName + ")");
+        values.add("投票议案：" + voteBean.voteMotion);
+        values.add("大会代码：" + voteBean.meetingCode);
+        values.add("投票类型：" + voteBean.planType);
         // Lists either the opinion or the amount, following the same rule as the row toggle.
-        if (TextUtils.equals(mTvPlanType.getText(), "0投票型")) {
-            values.add("表决意见：" + mTvOpinion.getText().toString());
+        if (TextUtils.equals(voteBean.planType, "0投票型")) {
+            values.add("表决意见：" + voteBean.opinion);
         } else {
-            values.add("投票数量：" + et_vote_amount.getText().toString());
-        }
-
-        values.add("存在关系：" + mTvRelation.getText().toString());
+            values.add("投票数量：" + voteBean.voteValue);
+        }
+
+        values.add("存在关系：" + voteBean.relation);
         values.add("");
         values.add("您是否确认以上" + title + "委托？");
         final DialogUtils dialog = new DialogUtils(getContext(), title, v1, values, false);
@@ -489,10 +484,16 @@
     }
 
     /**
-     * Builds the VoteBean from the current form and the stored codes, then hands it to
-     * votePresenter. The reply arrives later in showMessage or onOrderResult.
+     * Hands the vote to votePresenter. The reply arrives later in showMessage or onOrderResult.
      */
     private void submitVote() {
+        votePresenter.submitVote(buildVoteBean());
+    }
+
+    /**
+     * Builds the VoteBean from the current form and the stored codes.
+     */
+    private VoteBean buildVoteBean() {
         VoteBean voteBean = new VoteBean();
         voteBean.stockCode = mEtCode.getText().toString();
         voteBean.stockName = mTvCodeName.getText().toString();
@@ -509,16 +510,14 @@
         // typed amount.
         if (TextUtils.equals(mTvPlanType.getText(), "0投票型")) {
             voteBean.voteValue = opinionCode;
+            // The opinion text is filled only for "0投票型" and stays unset otherwise.
+            voteBean.opinion = mTvOpinion.getText().toString();
         } else {
             voteBean.voteValue = et_vote_amount.getText().toString();
         }
-        // The opinion text is filled only for "0投票型" and stays unset otherwise.
-        if (TextUtils.equals(mTvPlanType.getText(), "0投票型")) {
-            voteBean.opinion = mTvOpinion.getText().toString();
-        }
         voteBean.relationCode = relationCode;
         voteBean.relation = mTvRelation.getText().toString();
-        votePresenter.submitVote(voteBean);
+        return voteBean;
     }
 
     @Override
